The view model's tests read and write the app's real store, but nearly every check works on the one view model made at setup. A view model that saves a setting and then fails to pick it up again could go unnoticed, and that is what a player meets when reopening the app.

Please cover reopening: the saved speed and the sound choice come back and take effect, a best score earned in a run comes back as an earlier best, and an unfinished run gives way to a fresh ready game. Existing checks must stay.

The setup builds one view model over the repository, waits until its sound and speed equal the stored ones, turns sound on if needed, and starts collecting cues. In the speed test, everything then happens on that instance: it changes a setting, looks at its own state, and sometimes looks at the store. The way back, from the store into a view model that did not make the change, is never the subject of that test.

The setup's wait looks like it covers this, but only by accident. It compares the state with whatever the store holds at that moment. If the store still holds values equal to the view model's defaults, the condition is true straight away, even for a view model that never reads anything. It only proves something when an earlier write has left a different value behind, and that should not be left to test order.

The speed test shows the gap best. It sets 12, sees 10 on screen, and waits for 10 in the store. Then it steps by −20 and sees 1 in both places. Suppose a view model saves speed properly but starts from a fixed default when it is made. Those lines give 10, 10, 1 and 1 all the same, and the test passes, while a player who chose 10 gets the default back on the next launch.

With a second view model opened after the store holds 10, the same fault shows up. The new instance has to reach 10 before the test goes on, and it is asserted to be 10. The step of −20 is then taken by that instance, so it starts from a value that was read, not one that was just set. After 1 is stored I open another and expect 1. Using both ends matters: a default can equal 10 or 1, but not both, so at least one reopening has to be a real read.

A smaller step deserves its own case, because −20 lands on 1 from any starting level in the range and so says nothing about where the step began. If 6 is stored and the reopened view model steps by 1, the answer has to be 7. A view model that showed the stored speed but kept a separate default for stepping would land elsewhere unless that default happened to be 6.

To reopen, I want one helper that does what a launch does, so the opening part of the setup moves into a function that both the setup and the reopening use. The order inside stays as it is today: make the view model, read the stored preferences, wait until sound and speed match. The setup keeps its own extra steps, turning sound on and waiting for that to be recorded, because a reopened view model must show the stored sound setting and not have it corrected.

Since the property the tests use is a lateinit var and the state getter reads through it, the helper can simply replace the view model and all the following assertions look at the new one. The alternative is a local second view model in each test with its own state access, which would mean passing it into the tick helper as well. Replacing the property keeps the tests reading as they do now.

Cue collection needs some care. The launched block currently refers to the property, which is harmless while it never changes. Once it can be replaced, I would rather hold the instance in a local value, so each collector plainly belongs to the view model it was started for. The list is kept across a reopening, so a cue the first view model wrongly sends still counts against the test.

I considered cancelling the first view model's scope before opening the second, to be closer to a real shutdown. The writes are probably launched in that scope, so cancelling could cut off the very save being tested. Leaving the first instance idle is safer, and it uses the same repository object, so no second store is opened. The condition is that a test waits for its write to reach the store first, and that its game is not left running; I put both in the helper's comment.

For sound, the existing test switches off and on within one instance. The new case switches off, waits for the store to record it, and reopens. The state must say sound is off, starting a game with UP must be silent, and switching on must give exactly one chime. The expected list is therefore a single SOUND_ON_CHIME. If the stored choice were ignored and sound came back on, the start would add a TURN_TICK and the toggle would switch sound off, so the list could not match.

The best score needs a run that actually earns it. Storing a number directly and reading it back would only exercise the repository. So the test makes sure there is an earlier best of at least 10, plays until the score passes it, and then lets the game go on unsteered until it ends. I end the run before reopening because I do not want to assume whether the view model saves during play or at game over; either is fine as long as the final score is what comes back.

After that reopening, the best may arrive separately from speed and sound, so the test waits for it to equal the finished run's score. If the earlier best is 10 and the run ends on 20, the reopened view model has to show 20. It must also have a score of 0 and not claim a new best, since the number it has read is now simply the one to beat. Running to the end is also what the crash test does, so the loop and its GAME_OVER check become a shared helper; that test still makes the same check, followed by its x and cue assertions.

The last case is what should not come back. A game is started with UP, ticked once and paused, and its snake is checked to have left the starting place. The reopened view model must be READY, with score 0 and the starting snake for its own grid size. Without the check that the snake moved, the later comparison could pass on a game that never got going. Pausing keeps the first game from ticking on next to the second.

I leave wall mode and board size out of the reopening checks. Whether those are meant to be stored still has to be settled, and a test should not decide it by accident; using the reopened state's own grid size for the starting snake keeps the new case neutral. The only new imports are two more JUnit assertions, and the opening comment of the file gains a mention of what a second view model reads back, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The view model's rules, with its real repository: how a game starts, the turn queue, pausing,
- * resets, speed, the crash, the new-best cue and the sound setting's hold on the cues.
+ * resets, speed, the crash, the new-best cue, the sound setting's hold on the cues, and what a
+ * second view model reads back from the store.
  */
 package com.example.game
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,19 +45,47 @@
      */
     private fun heardCues(): List<SnakeSoundEvent> = cues.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Ticks a running game, without steering it, until it is over. */
+    private fun tickUntilGameOver() {
+        while (state.status == SnakeGameStatus.RUNNING) tick()
+        assertEquals(SnakeGameStatus.GAME_OVER, state.status)
+    }
+
+    /** Makes a new view model the current one and waits until it has read the store. */
+    private fun openViewModel() {
+        viewModel = SnakeViewModel(repository)
+        val stored = runBlocking { repository.preferencesFlow.first() }
+        // Waits until the view model shows the stored values, so whatever follows acts on what was
+        // read, not on defaults.
+        waitUntil { state.soundEnabled == stored.soundEnabled && state.speedLevel == stored.speedLevel }
+    }
+
+    /** Adds the current view model's cues to the list from now on. */
+    private fun collectCues() {
+        // Held here, so the collector stays with this view model when a relaunch replaces it.
+        val opened = viewModel
+        opened.viewModelScope.launch { opened.soundEvents.collect { cues += it } }
+    }
+
+    /**
+     * Opens a second view model over the same store, as the next launch of the app does. The first
+     * one is left idle, not cancelled, so a test first waits for its settings to be stored and
+     * leaves no game running. Cues heard before are kept.
+     */
+    private fun relaunch() {
+        openViewModel()
+        collectCues()
+    }
+
     /** A view model that has read the store, with sound on and no cue heard yet. */
     @Before
     fun createViewModel() {
-        viewModel = SnakeViewModel(repository)
-        val stored = runBlocking { repository.preferencesFlow.first() }
-        // Waits until the view model shows the stored values, so the toggle below acts on what was
-        // read, not on defaults.
-        waitUntil { state.soundEnabled == stored.soundEnabled && state.speedLevel == stored.speedLevel }
+        openViewModel()
         if (!state.soundEnabled) viewModel.toggleSound()
         // Waits for the store to record sound on, so a later toggle does not race this write.
         awaitFirst(repository.preferencesFlow) { it.soundEnabled }
         // Collecting starts only now, so the chime from turning sound on above is not counted.
-        viewModel.viewModelScope.launch { viewModel.soundEvents.collect { cues += it } }
+        collectCues()
     }
 
     @After
@@ -103,6 +134,19 @@
         assertEquals(SnakeGameStatus.PAUSED, state.status)
         viewModel.togglePauseResume()
         assertEquals(SnakeGameStatus.RUNNING, state.status)
+    }
+
+    @Test
+    fun aRelaunchDropsTheRunAndOffersAReadyGame() {
+        viewModel.requestDirection(Direction.UP)
+        tick()
+        // Paused, so the first view model's game does not run on beside the second.
+        viewModel.pauseGame()
+        assertNotEquals(SnakeEngine.initialSnake(state.gridSize), state.snake)
+        relaunch()
+        assertEquals(SnakeGameStatus.READY, state.status)
+        assertEquals(SnakeEngine.initialSnake(state.gridSize), state.snake)
+        assertEquals(0, state.score)
     }
 
     @Test
@@ -132,18 +176,32 @@
         viewModel.setSpeedLevel(12)
         assertEquals(10, state.speedLevel)
         awaitFirst(repository.preferencesFlow) { it.speedLevel == 10 }
-        // From 10, a step of −20 would give −10, which is clamped to 1.
+        // Both ends are read back, as a default can equal only one of them.
+        relaunch()
+        assertEquals(10, state.speedLevel)
+        // From the 10 just read, a step of −20 would give −10, which is clamped to 1.
         viewModel.stepSpeed(-20)
         assertEquals(1, state.speedLevel)
         awaitFirst(repository.preferencesFlow) { it.speedLevel == 1 }
+        relaunch()
+        assertEquals(1, state.speedLevel)
+    }
+
+    @Test
+    fun aSpeedStepCountsFromTheSpeedReadBack() {
+        viewModel.setSpeedLevel(6)
+        awaitFirst(repository.preferencesFlow) { it.speedLevel == 6 }
+        relaunch()
+        viewModel.stepSpeed(1)
+        assertEquals(7, state.speedLevel)
+        awaitFirst(repository.preferencesFlow) { it.speedLevel == 7 }
     }
 
     @Test
     fun aCrashEndsTheGameWithTheCrashCueAndKeepsTheBoard() {
         viewModel.requestDirection(Direction.RIGHT)
         // Heads right along its row until the wall stops the head at x = 15.
-        while (state.status == SnakeGameStatus.RUNNING) tick()
-        assertEquals(SnakeGameStatus.GAME_OVER, state.status)
+        tickUntilGameOver()
         assertEquals(15, state.snake.first().x)
         assertEquals(SnakeSoundEvent.CRASH_HIT, heardCues().last())
     }
@@ -164,6 +222,36 @@
     }
 
     @Test
+    fun aNewBestComesBackAsAnEarlierBest() {
+        storeFromMain { repository.updateBestScoreIfHigher(10) }
+        waitUntil { state.bestScore >= 10 }
+        val best = state.bestScore
+        viewModel.startOrResume()
+        playUntil({ state }, viewModel::requestDirection, ::tick) { it.score > best }
+        // The run may still score on its way to the end, so its score is taken only then.
+        tickUntilGameOver()
+        val score = state.score
+        relaunch()
+        // Opening waits for speed and sound only, so the best is waited for here.
+        waitUntil { state.bestScore == score }
+        assertFalse(state.isNewBest)
+        assertEquals(0, state.score)
+    }
+
+    @Test
+    fun soundOffIsReadBackAndStillSilencesTheCues() {
+        viewModel.toggleSound()
+        awaitFirst(repository.preferencesFlow) { !it.soundEnabled }
+        relaunch()
+        assertFalse(state.soundEnabled)
+        viewModel.requestDirection(Direction.UP)
+        assertEquals(SnakeGameStatus.RUNNING, state.status)
+        // The silent start leaves the chime as the only cue of either view model.
+        viewModel.toggleSound()
+        assertEquals(listOf(SnakeSoundEvent.SOUND_ON_CHIME), heardCues())
+    }
+
+    @Test
     fun soundOffSilencesTheCuesButSwitchingOnChimes() {
         viewModel.toggleSound()
         // This starts the game, which would cue a TURN_TICK, but sound is off.
